In the policies context, a name that starts with a policy category does not pick that category. The filter search sends such a name unchanged to all five category children and merges what they return. The attribute read ignores the name completely. Lookup only accepts a child's display name, which probably comes from a resource bundle, so the stable category key (mtom, management, security, wsrm, addressing) cannot be used. Callers should be able to target one category, by its key or by its name, in lookups, attribute reads and both searches. Names that do not start with a category should behave as they do today.

Today the policies context holds five children in `_types`, built in a fixed order from the keys mtom, management, security, wsrm and addressing. Every operation that takes a name treats that name loosely. `getAttributes(Name, String[])` never looks at the name and always reads `_res` through `getAttributes()`. The filter search iterates `_types` and hands the same `name` to every child, and its own comment admits that the name "does not pick a child". The attribute search calls `listBindings(objectName)` and casts each binding to `PolicyTypeContext`. `lookupImpl` compares `name.toString()` with each child's `getName()`. Each child is built with its key, but the context keeps no record of which key belongs to which child, so the key can only be matched if the child's name happens to equal it.

The result is that a caller who wants "the security policies" has nowhere to say so. A filter search with the name "security" reaches all five children. Each of them receives "security" as a name relative to itself. The merged result is either all categories or whatever each child makes of a name that means nothing to it. An attribute read of "mtom" returns the attributes of the policies context, not those of the mtom category. The child's name probably comes from the bundle, as this context's own name does, so it can change with locale. A lookup by key then fails with "Resource wsrm not found." even though that child exists.

I want one rule for resolving names. If the first component of a name is a category, matched against the child's name or its key, that child is the target, and the rest of the name is relative to it. Otherwise nothing is selected and the current behaviour stays. That second part matters. `AppServerContext` and `Oc4jComponentContext` both call `pctx.search(name, matchingAttrs, attrIds)` and `pctx.search(name, filterExpr, filterArgs, cons)`, and whatever names they pass today must still get today's results. A leading component that names no category therefore falls through to the existing code unchanged. This also covers a null name or an empty name, which is probably what those callers usually pass.

For the key side I keep a map from key to child, `_typesByKey`, next to `_types`. The constructor becomes a loop over a constant array of the five keys. The loop builds each child with its key, appends it to `_types` and puts it in the map. The order of the array is the old order of the five `add` calls, so enumerations still come out as mtom, management, security, wsrm, addressing. I also considered matching on the key that `PolicyTypeContext` was given, but this class has no accessor for it, so recording the key where the child is built is the honest way. `initFields` creates the map empty. The no-argument constructor therefore ends up with an empty list and an empty map, and every resolution in it finds nothing, just as its listings find nothing today.

Matching lives in `findType(String)`. It compares against each child's `getName()` first and only then consults the map. The order is deliberate: any string that matched a child's name before still resolves to the same child, so keys add matches without changing existing ones. A second helper, `findLeadingType(Name)`, returns null for a null or empty name and otherwise resolves `name.get(0)`. A third, `appendResults`, drains a child's enumeration into the result with `addObjectToEnum`, exactly as the existing inner loops do. I leave those loops in place and use the helper only for the new scoped paths.

`lookupImpl` becomes a call to `findType(name.toString())`. Today it calls `listBindingsImpl(null)`. That wraps every element of `_types` in a fresh `SearchResult` and unwraps it again, so it visits the same objects in the same order that iterating `_types` directly does. The failure still throws `NamingException` with the same "Resource … not found." text. A compound name like "security/x" still does not match, because its string form equals no child name and no key. Lookup into a child is not something this change takes on.

In the filter search, the scoped path calls `target.search(name.getSuffix(1), filterExpr, filterArgs, cons)` and returns only that child's results. When the name is only the category, the suffix is an empty name. Children already receive whatever name the parent callers pass, probably an empty one most of the time, so an empty relative name should be something they handle. That still has to be checked against `PolicyTypeContext`. The comment above the loop now has to say that only a name that picks no category goes to every child unchanged.

The attribute search gets the same scoped path, placed before the `listBindings(objectName)` call. When the name starts with a category, the matching attributes and `attrIds` go to that child with the suffix. The fallback keeps the `listBindings` route. I do not replace it with a direct loop over `_types`, because `listBindings` with a non-category name may well behave differently from iterating the list (probably by trying to resolve the name), and callers must keep getting what they get today. With a category name, the old route probably resolved into the child and then tried to cast its bindings to `PolicyTypeContext`. The scoped path avoids depending on that.

In `getAttributes(Name, String[])` I narrow the read only when the name is exactly one component and that component is a category. In that case `localAttrs` comes from `target.getAttributes()`, the same no-argument call the listing filters already evaluate predicates against. Every other name reads this context's attributes as before. That includes names longer than one component, since reading attributes deeper inside a child would need name resolution in the child. The cloning and id filtering that follow are untouched, so a null `attrIds` still returns a clone and unknown ids are still skipped. The javadoc, which says the name is ignored, must be rewritten.

Two comments would become false and must also change. The class header describes lookup as scanning the unfiltered bindings and says each search always forwards to all children. The comment in `listBindingsImpl` says `lookupImpl` calls it with a null filter, and after this only `openImpl` does. I rewrite the header to describe the resolution rule, and I trim the `listBindingsImpl` comment to name `openImpl` alone.

Take an example. A filter search on the name "security" today calls `search` on all five children, each with the name "security", and appends their results in list order. After the change it calls only the security child, with an empty name, and returns its results alone. A filter search on an empty name selects nothing and still searches all five children, in order, with that empty name.

Take `getAttributes` with the name "mtom" and null ids. Today it returns a clone of `_res.getAttributes()`. After the change it returns a clone of the mtom child's attributes. With the name "other", or "mtom/x", it still returns a clone of this context's attributes. `lookup` with "wsrm", when the child's bundle name differs, throws "Resource wsrm not found." today and returns the wsrm child after the change. A lookup by the child's own name returns the same child as before.

One edge case needs care. Names are compared before keys, so if a bundle text for one child ever equalled the key of a different child, the name would win. That keeps lookup results stable. A null first component cannot occur for a non-empty name, but `findType` still returns null for a null string instead of throwing.

Tests should pin down several things. Enumeration order stays mtom through addressing. A lookup by key and a lookup by name return the same instance. A scoped filter search calls exactly one child and passes it the suffix. An unmatched leading component leaves both searches on their old routes. `getAttributes` switches to the child only for a single-component category name and still honours `attrIds`. A context built with no arguments resolves nothing.

@@ -1,9 +1,13 @@
 /*
  * Serves as the catalog context for web-service policies and holds five PolicyTypeContext
- * children, one per policy category. Listing, lookup and both searches all work from the `_types`
- * list: listing filters it, lookup scans the unfiltered bindings, and each search forwards to the
- * children and merges what they return. The context's own attributes come from `_res`. Its name
- * and label come from the resource bundle, and that name is appended to the server's path.
+ * children, one per policy category. Each child is known both by its own name and by the
+ * category key it was built with. Listing, lookup, attribute reads and both searches all work
+ * from the `_types` list: listing filters it, and lookup returns the child whose name or key
+ * equals the whole name. A name whose first component is a category narrows attribute reads
+ * and both searches to that child, and the searches hand it the rest of the name. Any other name
+ * keeps attribute reads on this context, and each search then forwards to the children and
+ * merges what they return. The context's own attributes come from `_res`. Its name and label
+ * come from the resource bundle, and that name is appended to the server's path.
  */
 package oracle.jdeveloper.rcasadapter;
 
@@ -50,6 +54,7 @@
         _services = null;
         _server = null;
         _types = new ArrayList<PolicyTypeContext>();
+        _typesByKey = new HashMap<String, PolicyTypeContext>();
     }
 
     public PolicyContext() {
@@ -69,27 +74,39 @@
         _server = server;
         _res = res;
 
-        // The category names match the sub-types that PolicyResourceType registers. Enumerations
-        // are filled by iterating this list, so children come out in this order: mtom, management,
-        // security, wsrm, addressing.
-        _types.add( new PolicyTypeContext( _queryService, "mtom", _server, _res, reposRef, catalogRef, env ) );
-        _types.add( new PolicyTypeContext( _queryService, "management", _server, _res, reposRef, catalogRef, env ) );
-        _types.add( new PolicyTypeContext( _queryService, "security", _server, _res, reposRef, catalogRef, env ) );
-        _types.add( new PolicyTypeContext( _queryService, "wsrm", _server, _res, reposRef, catalogRef, env ) );
-        _types.add( new PolicyTypeContext( _queryService, "addressing", _server, _res, reposRef, catalogRef, env ) );
-    }
-
-    /**
-     * The name is ignored; attributes always come from this context itself. A null `attrIds`
-     * returns a clone of all attributes. Otherwise only the ids that are present are copied, so
-     * unknown ids are skipped and an empty array gives empty attributes.
+        // The category keys match the sub-types that PolicyResourceType registers. Enumerations
+        // are filled by iterating `_types`, so children come out in key order: mtom, management,
+        // security, wsrm, addressing. Each child is also kept under its key so that names may
+        // use the key as well as the child's own name.
+        for ( int i = 0; i < POLICY_TYPE_KEYS.length; i++ ) {
+            String key = POLICY_TYPE_KEYS[i];
+            PolicyTypeContext ptc = new PolicyTypeContext( _queryService, key, _server, _res,
+                                                             reposRef, catalogRef, env );
+            _types.add( ptc );
+            _typesByKey.put( key, ptc );
+        }
+    }
+
+    /**
+     * A name made of exactly one component that names a policy category, by the child's name or
+     * by its category key, reads that child's attributes. Any other name, including a null or
+     * empty one, reads the attributes of this context itself. A null `attrIds` returns a clone of
+     * all attributes. Otherwise only the ids that are present are copied, so unknown ids are
+     * skipped and an empty array gives empty attributes.
      */
     public Attributes getAttributes( Name name, String[] attrIds ) throws NamingException {
         Attributes attrs = new BasicAttributes();
-        
-        // We are attempting to get an attribute for us.
+
+        // Attributes of the named category when the name is exactly one category, otherwise
+        // attributes of this context.
         //
-        Attributes localAttrs = getAttributes();
+        PolicyTypeContext target = findLeadingType( name );
+        Attributes localAttrs;
+        if ( target != null && name.size() == 1 ) {
+            localAttrs = target.getAttributes();
+        } else {
+            localAttrs = getAttributes();
+        }
         if ( attrIds == null ) {
             return (Attributes) localAttrs.clone();
         }
@@ -110,19 +127,13 @@
 
     @Override
     protected Object lookupImpl( Name name ) throws NamingException {
-        // Lists every child with no filter and returns the first one whose name equals
-        // `name.toString()`. If none matches, it throws NamingException rather than returning
-        // null.
-        NamingEnumeration ne = listBindingsImpl( null );
-
-        while ( ne.hasMore() ) {
-            SearchResult b = (SearchResult) ne.next();
-            PolicyTypeContext res = (PolicyTypeContext) b.getObject();
-            String resname = res.getName();
-
-            if ( resname.equals( name.toString() ) ) {
-                return res;
-            }
+        // Returns the first child whose name equals `name.toString()`, or failing that the child
+        // built for that category key. If none matches, it throws NamingException rather than
+        // returning null.
+        PolicyTypeContext res = findType( name.toString() );
+
+        if ( res != null ) {
+            return res;
         }
         throw new NamingException( "Resource " + name.toString() + " not found." );
     }
@@ -163,8 +174,8 @@
     public NamingEnumeration listBindingsImpl( String filterExpr ) throws NamingException {
 
         Predicate pred = ( null != filterExpr ? QueryParser.parse(filterExpr) : null );
-        // Produces fresh SearchResult bindings with null attributes. `lookupImpl` and `openImpl`
-        // call it with a null filter.
+        // Produces fresh SearchResult bindings with null attributes. `openImpl` calls it with a
+        // null filter.
         NamingEnumeration results = new SimpleEnumeration();;
         NamingEnumeration ne = createEnumeration();
 
@@ -202,8 +213,19 @@
         new AppServerAttributeFilter( matchingAttrs );
 
         NamingEnumeration results = createEnumeration();
-        // Each binding from `listBindings` is cast to PolicyTypeContext. Each child is searched
-        // with the same name, matching attributes and ids, and its results are appended in order.
+
+        // A name that starts with a policy category searches only that child, with the rest of
+        // the name; the child's results are returned in the order it gives them.
+        PolicyTypeContext target = findLeadingType( objectName );
+        if ( target != null ) {
+            appendResults( results,
+                            target.search( objectName.getSuffix( 1 ), matchingAttrs, attrIds ) );
+            return results;
+        }
+
+        // Otherwise each binding from `listBindings` is cast to PolicyTypeContext. Each child is
+        // searched with the same name, matching attributes and ids, and its results are appended
+        // in order.
         NamingEnumeration ne = listBindings( objectName );
 
         while ( ne.hasMore() ) {
@@ -234,8 +256,17 @@
 
         NamingEnumeration results = createEnumeration();
 
-        // This iterates `_types` directly rather than `listBindings`, so `name` does not pick a
-        // child. It is passed unchanged to every child's search.
+        // A name that starts with a policy category searches only that child, with the rest of
+        // the name.
+        PolicyTypeContext target = findLeadingType( name );
+        if ( target != null ) {
+            appendResults( results,
+                            target.search( name.getSuffix( 1 ), filterExpr, filterArgs, cons ) );
+            return results;
+        }
+
+        // Any other name does not pick a child. This iterates `_types` directly rather than
+        // `listBindings`, and the name is passed unchanged to every child's search.
         for ( PolicyTypeContext current : _types ) {
             NamingEnumeration subNe = current.search( name,
                                                         filterExpr,
@@ -249,6 +280,44 @@
         return results;
     }
 
+    /**
+     * Returns the child whose name equals `typeName`, or failing that the child built for the
+     * category key `typeName`, or null when neither matches. Names are compared first so that a
+     * child's own name always wins over a key.
+     */
+    private PolicyTypeContext findType( String typeName ) {
+        if ( typeName == null ) {
+            return null;
+        }
+        for ( PolicyTypeContext ptc : _types ) {
+            if ( typeName.equals( ptc.getName() ) ) {
+                return ptc;
+            }
+        }
+        return _typesByKey.get( typeName );
+    }
+
+    /**
+     * Returns the child named by the first component of `name`, or null when the name is null,
+     * empty, or does not start with a policy category.
+     */
+    private PolicyTypeContext findLeadingType( Name name ) {
+        if ( name == null || name.isEmpty() ) {
+            return null;
+        }
+        return findType( name.get( 0 ) );
+    }
+
+    /**
+     * Appends every search result from a child's enumeration to `results`, in order.
+     */
+    private void appendResults( NamingEnumeration results, NamingEnumeration subNe )
+                                    throws NamingException {
+        while ( subNe.hasMore() ) {
+            addObjectToEnum( results, (SearchResult) subNe.next() );
+        }
+    }
+
     public String getShortLabel() {
         // The label shares the bundle key "POLICIES" with `getName`, so label and name are the
         // same text.
@@ -293,4 +362,11 @@
     private Map _services;
     private AppServerContext _server;
     private List<PolicyTypeContext> _types;
+    // Children by the category key each was built with; filled alongside `_types`.
+    private Map<String, PolicyTypeContext> _typesByKey;
+
+    // Category keys in the order the children are built, listed and searched. They match the
+    // sub-types that PolicyResourceType registers.
+    private static final String[] POLICY_TYPE_KEYS =
+        { "mtom", "management", "security", "wsrm", "addressing" };
 }
